Sending a message whose id does not fit in a 29-bit extended identifier produces a wrong frame. The upper bits collide with the SocketCAN flag bits, so a plain data frame can go out as a remote request or with the error flag set. Such frames should be refused with a logged error instead.

In sendMessage the id is taken straight from message.messageId(). RTR_FLAG is ORed in when isRtr() is true, and then EFF_FLAG is ORed in when the frame is built. In the SocketCAN can_id layout the top three bits are flags: EFF at bit 31, RTR at bit 30 and ERR at bit 29. Only the low 29 bits carry the identifier. Nothing checks that the incoming id stays inside those 29 bits. If a caller passes an id with any of the top three bits set, those bits go through as flags. Take messageId 0x40000123 with isRtr() false. Today it becomes 0xC0000123, a remote transmission request that nobody asked for. An id of 0x20000123 goes out with ERR_FLAG set, which the kernel treats as something quite different from a data frame.

I could silently mask the id down to 29 bits. But that would send the frame to a different identifier than the caller asked for, which on a bus of motor controllers is worse than not sending at all. Refusing the frame and logging it through the existing logger.severe path fits the method better. The method already drops frames it cannot send and, unless the send queue is full, logs why, so callers probably expect that. Under the new check, 0x40000123 is dropped with a message showing 0x40000123. The in-range 0x123 with RTR still becomes 0x123 | RTR_FLAG | EFF_FLAG, exactly as today.

The mask goes into a private constant next to the fields so the 0x1FFFFFFF value has a name and a short comment. I check before the RTR flag is applied, so the check sees only what the caller supplied. Negative ids, where bit 31 is set, are caught by the same test. The %X format prints them as unsigned hex, for example 80000000. The early return sits inside the try, which is fine because nothing after it needs to run. The comment above the id handling has to say that oversized ids are dropped.

A test should send ids 0x1FFFFFFF (accepted) and 0x20000000 (dropped). It should also check that an id with bit 30 set and isRtr() false never reaches the channel as a remote frame.

@@ -25,6 +25,8 @@
     private static final Logger logger = Logger.getLogger(SocketCanContext.class.getName());
     private final NetworkDevice device;
     private final RawCanChannel canChannel;
+    // Identifiers wider than this would spill into the ERR, RTR and EFF flag bits of can_id.
+    private static final int EXTENDED_ID_MASK = 0x1FFFFFFF;
 
     public SocketCanContext(NetworkDevice device, CanBus bus) throws IOException {
         super(bus);
@@ -66,8 +68,13 @@
         try {
             // Every frame is sent with the extended flag set. For example, id 0x123 with RTR
             // becomes 0x123 | RTR_FLAG | EFF_FLAG, and the payload length is the full length of
-            // the data array.
+            // the data array. An id that does not fit in 29 bits is logged and the frame dropped,
+            // since its upper bits would otherwise be sent as flags.
             int id = message.messageId();
+            if ((id & ~EXTENDED_ID_MASK) != 0) {
+                logger.severe(String.format("Dropping frame with id 0x%X: wider than 29 bits", id));
+                return;
+            }
             // Remote transmission request flag
             if (message.isRtr()) id |= CanId.RTR_FLAG;
 
